The recorder cannot be told to stop on its own. It already carries a byte cap on captured audio, `maxBytes`, but nothing outside the package can set it. Any caller that wants a fixed-length or size-bounded recording has to run its own timer and call stop.

Callers should be able to limit the next recording by duration in milliseconds, by captured data size, or by both. The duration has to be converted using the sample rate the device actually accepted, since that can differ from the one requested. Callers should also be able to read back the requested limits and the cap that actually applies.

The recorder already has a hook for limiting a recording. The package-private field `maxBytes` is documented as a byte cap on written audio, and the record thread treats zero or negative values as unlimited. The field starts at `Long.MAX_VALUE` and nothing in the recorder ever assigns it. Callers such as the Ogg recorder live in another package, so they cannot reach it either. As it stands the cap is always unlimited, and a caller has only two choices: watch a clock and call `stop()` itself, or let the file grow until the device runs out of space.

The feature I want is a pair of public limits. One is a maximum duration in milliseconds. The other is a maximum number of captured bytes. Zero means no limit, which matches the convention the record thread already applies to `maxBytes`. Negative values are rejected with an `IllegalArgumentException`, in the same way `setConfig` rejects unusable formats. I also want getters for both requested values. A third getter returns the effective cap, so a caller can see what the recorder actually enforces.

The main question is when to turn a duration into bytes. The conversion depends on sample rate, channel count and sample size, and none of these is settled when a caller configures the recorder. `initAudioRecord` may lower `config.sampleRate` when the device refuses the requested rate. Take a configured rate of 30000. The search stops at 44100 in the table and then tries 22050, 16000 and so on, so the real rate may end up much lower than the caller asked for. Channel counts other than 1 or 2 fall back to `CHANNEL_IN_DEFAULT`, so `config.channels` may not match what the device delivers. Converting inside the setter would bake in the wrong rate. Converting inside `prepare()` would work, but it would ignore limits set between `prepare()` and `start()`.

So I compute the cap in `start()`, right before the record thread is launched, inside the branch that actually starts a thread. By then the AudioRecord exists and is initialized, and `config.sampleRate` holds the negotiated rate. For the channel count I ask the AudioRecord itself through `getChannelCount()` instead of trusting `config.channels`, which covers the default-mask case. The sample size comes from `config.bitsPerSample`. At that point it can only be 8 or 16, because `prepare()` returns early for anything else and writes 16 back for 0.

The setters therefore only store the requested values and never touch `maxBytes`. A change made while a recording runs takes effect on the next start, and I say so in the javadoc so nobody expects the running thread to change course. The record thread probably reads `maxBytes` when it starts recording, which is what its "resets before recording" note suggests. Writing the field before the thread is launched is the safe ordering in any case.

The conversion itself needs care in a few places. Bytes per second is the sample rate times the frame size, computed as a long. The duration limit becomes milliseconds times bytes per second divided by 1000. I compare the milliseconds against `Long.MAX_VALUE / bytesPerSecond` first so that absurdly long durations count as unlimited instead of wrapping into a negative number. A negative cap would silently become unlimited in the record thread anyway, but only by accident. When both limits are set, the smaller one wins.

The result is rounded down to whole frames, so a stereo or 16-bit recording never ends halfway through a sample. Rounding can produce zero when a caller asks for fewer bytes than one frame, and the record thread would read zero as unlimited. That is the opposite of what a tiny limit means. So I clamp the rounded value to at least one frame. If neither limit is set, the helper returns `Long.MAX_VALUE` straight away. That is exactly today's value, so recorders that never touch the new setters behave as they do now.

Some concrete values. At 22050 Hz, mono, 16 bit, the frame is 2 bytes and bytes per second is 44100. A 10000 ms limit gives 441000 bytes, already a multiple of 2. At 11025 Hz, mono, 16 bit, bytes per second is 22050, and a 1500 ms limit gives 33075 bytes, which rounds down to 33074. For a 16-bit stereo recording with a byte limit of 3, the frame is 4 bytes, 3 rounds down to 0, and the clamp raises it to 4. Today all three cases record without any cap, because `maxBytes` stays at `Long.MAX_VALUE`.

The byte limit counts captured PCM data, the unit `maxBytes` already uses. It is not the size of the resulting file. For the WAV path the header adds a little on top. For the Sox path the output is encoded and can be much smaller. I name the setter after recorded bytes rather than file size, and the javadoc says what is counted, so nobody reads it as a file-size guarantee.

I considered computing the cap in the setters and keeping `maxBytes` up to date whenever config changes. That would spread the logic across `setConfig`, `prepare()` and the setters, and it would still be wrong until `initAudioRecord` has run. Doing it once in `start()` keeps it in one place and uses the only point where every input is final.

The constructor documents its defaults in a list, so I add an entry for the absence of limits and initialize both requested values to zero, with `maxBytes` at `Long.MAX_VALUE`. `release()` already drops the listeners, the output file and the thread. I make it clear the limits as well, so a released recorder carries nothing over, and I reword its javadoc, which currently says it does nothing when no resources are in use. The class comment and the `start()` javadoc gain a short description of the limits. The `maxBytes` comment now says where the value comes from and that the recorder itself never hands the thread a zero.

The new getters are simple. `getMaxDuration` and `getMaxRecordedBytes` return what was requested. `getByteLimit` returns `maxBytes`, which reflects the last `start()` and is `Long.MAX_VALUE` before any limited start. I document it that way so callers do not expect it to change when they call a setter.

Existing callers are unaffected. The Ogg recorder calls `setConfig`, `setOutputFile`, `prepare`, `start` and `stop` as before and never sets a limit, so `computeByteLimit` returns `Long.MAX_VALUE` and the thread sees the same value it sees today. No signatures change and no exceptions are added to existing methods.

A test should pin down several cases. The conversion at a fallback rate should use the lowered rate, not the configured one. The smaller of the two limits should win. Rounding to frames and the one-frame minimum should both hold. Overflow for huge durations should become unlimited. Zero for both limits should leave `maxBytes` at `Long.MAX_VALUE`. Negative arguments should throw. Limits set after `prepare()` but before `start()` should still apply.

@@ -24,6 +24,11 @@
  * This class uses the raw audio recording capabilities of the Android API
  * (AudioRecord). The recorded data is read in a background thread and written
  * to a .wav file, to a Sox encoder or to a raw output file.
+ * <p>
+ * A recording can be limited by duration and by the amount of captured audio
+ * data. Both limits are converted into a byte cap on the captured PCM data
+ * when recording starts, using the sample rate and channel count actually
+ * negotiated with the device.
  */
 public final class AudioRecorder {
 
@@ -45,9 +50,20 @@
 
 	/**
 	 * Byte cap on written audio. The record thread resets zero or negative values to unlimited
-	 * before recording.
+	 * before recording. start() derives it from maxDurationMillis and maxRecordedBytes, so the
+	 * recorder only ever sets a positive multiple of the frame size or Long.MAX_VALUE.
 	 */
 	long maxBytes = Long.MAX_VALUE;
+
+	/**
+	 * Requested duration limit in milliseconds, 0 for no limit.
+	 */
+	private long maxDurationMillis = 0;
+
+	/**
+	 * Requested limit on captured PCM bytes, 0 for no limit.
+	 */
+	private long maxRecordedBytes = 0;
 
 	/**
 	 * The current format configuration for recording
@@ -114,6 +130,7 @@
 	 * <li>overwrite not allowed</li>
 	 * <li>auto sample rate enabled</li>
 	 * <li>error listener == null.</li>
+	 * <li>no duration or recorded data limit.</li>
 	 * </uL>
 	 */
 	public AudioRecorder() {
@@ -131,6 +148,9 @@
 		this.recordingListener = null;
 		this.recordThread = null;
 		this.configLock = new Semaphore(1);
+		this.maxDurationMillis = 0;
+		this.maxRecordedBytes = 0;
+		this.maxBytes = Long.MAX_VALUE;
 	}
 
 	/**
@@ -211,6 +231,57 @@
 		// The object is kept even when this returns false. Only the initialized state counts as
 		// success.
 		return this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+	}
+
+	/**
+	 * Computes the byte cap for the record thread from the requested limits.
+	 * <p>
+	 * The frame size is taken from the prepared AudioRecord and the sample size
+	 * in config, so a sample rate lowered by initAudioRecord is already
+	 * accounted for. The result is rounded down to whole frames but never below
+	 * one frame, because the record thread would read 0 as unlimited.
+	 * 
+	 * @return the byte cap, or Long.MAX_VALUE if no limit is set
+	 */
+	private long computeByteLimit() {
+		long limit = Long.MAX_VALUE;
+
+		if (this.maxDurationMillis <= 0 && this.maxRecordedBytes <= 0) {
+			return limit;
+		}
+
+		int channels = this.audioRecord.getChannelCount();
+		if (channels <= 0) {
+			channels = 1;
+		}
+		int bytesPerFrame = channels * (config.bitsPerSample / 8);
+		if (bytesPerFrame <= 0) {
+			bytesPerFrame = 1;
+		}
+		long bytesPerSecond = (long) config.sampleRate * bytesPerFrame;
+
+		// Durations whose byte count would overflow a long are treated as
+		// unlimited.
+		if (this.maxDurationMillis > 0 && bytesPerSecond > 0
+				&& this.maxDurationMillis <= Long.MAX_VALUE / bytesPerSecond) {
+			limit = this.maxDurationMillis * bytesPerSecond / 1000;
+		}
+
+		if (this.maxRecordedBytes > 0 && this.maxRecordedBytes < limit) {
+			limit = this.maxRecordedBytes;
+		}
+
+		if (limit == Long.MAX_VALUE) {
+			return limit;
+		}
+
+		limit -= limit % bytesPerFrame;
+		if (limit < bytesPerFrame) {
+			limit = bytesPerFrame;
+		}
+
+		logger.fine("recording limited to " + limit + " bytes");
+		return limit;
 	}
 
 	/**
@@ -455,7 +526,76 @@
 	}
 
 	/**
+	 * Limits the length of the next recording.
+	 * <p>
+	 * The duration is converted into a number of captured bytes when
+	 * {@link #start()} is called, using the sample rate the device actually
+	 * accepted. When a recorded data limit is set as well, the smaller of the
+	 * two applies. A change while recording takes effect with the next start.
+	 * 
+	 * @param millis
+	 *            the maximum duration in milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
+	 */
+	public final void setMaxDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative recording duration");
+		}
+		this.maxDurationMillis = millis;
+	}
+
+	/**
+	 * @return the requested duration limit in milliseconds, 0 if none is set.
+	 */
+	public final long getMaxDuration() {
+		return this.maxDurationMillis;
+	}
+
+	/**
+	 * Limits the amount of captured PCM data of the next recording.
+	 * <p>
+	 * The limit counts the raw audio data read from the device, not the size
+	 * of the output file: a .wav header is added on top, and encoded output
+	 * may be smaller. The limit is rounded down to whole frames, but at least
+	 * one frame is recorded. A change while recording takes effect with the
+	 * next start.
+	 * 
+	 * @param bytes
+	 *            the maximum number of captured bytes, 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if bytes is negative.
+	 */
+	public final void setMaxRecordedBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative recording size");
+		}
+		this.maxRecordedBytes = bytes;
+	}
+
+	/**
+	 * @return the requested recorded data limit in bytes, 0 if none is set.
+	 */
+	public final long getMaxRecordedBytes() {
+		return this.maxRecordedBytes;
+	}
+
+	/**
+	 * @return the byte cap computed by the last {@link #start()}, or
+	 *         Long.MAX_VALUE if no limit applied or recording has not been
+	 *         started.
+	 */
+	public final long getByteLimit() {
+		return this.maxBytes;
+	}
+
+	/**
 	 * Start recording in a background thread.
+	 * <p>
+	 * Any duration or recorded data limit is converted into a byte cap here,
+	 * using the sample rate and channel count of the prepared AudioRecord.
+	 * Calling start while already recording changes neither the recording nor
+	 * the cap.
 	 * 
 	 * @throws RecorderException
 	 *             if the recorder is not prepared.
@@ -472,6 +612,7 @@
 					|| thread.recorder.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				throw new RecorderException("Recorder not initialised");
 			}
+			this.maxBytes = computeByteLimit();
 			(new Thread(recordThread, "AVF-RecordThread")).start();
 		}
 	}
@@ -492,8 +633,9 @@
 	}
 
 	/**
-	 * Release the audio recording resources. Does nothing if no resources are
-	 * in use or the recording object has been released.
+	 * Release the audio recording resources and clear any duration or recorded
+	 * data limit. Releases nothing further if no resources are in use or the
+	 * recording object has been released.
 	 */
 	public final void release() {
 
@@ -519,6 +661,10 @@
 		this.errorListener = null;
 		this.recordThread = null;
 
+		this.maxDurationMillis = 0;
+		this.maxRecordedBytes = 0;
+		this.maxBytes = Long.MAX_VALUE;
+
 		logger.info("Recorder object released");
 	}
 
